The empty slot bodies in the TV common singletons run every time a TV screen recomposes. Their holders are read through the `$app` getters each time a caller falls back to the default empty action. Today those holders are plain mutable statics, even though nothing ever writes them again after class load. Each body also casts the composer to the concrete implementation separately for every call it makes on it. We want this per-recomposition path to do as little work as possible. Behaviour must stay exactly the same: the same skipRest decisions and the same objects returned.

This class holds two tracked composable bodies that draw nothing: an unscoped one and one that takes a ContentScope. The static initializer builds both once, and code elsewhere reaches them in two ways. One is the `$app` getters. TvCommon uses `getLambda$1664584131$app()` as the default value of an `action` parameter, so that read happens whenever a caller leaves the action out. The other is the static forwarding methods. The unscoped group calls `emptyContent` every time the slot is invoked. Both routes sit on the recomposition path, which is as hot as anything in a UI layer gets.

The first weakness is in the fields. `_lambda$_795586068` and `lambda$1664584131` are declared `private static` without `final`. The getter comment already notes that the static initializer is their only writer. Because they are not final, though, the compiler and the runtime must treat every getter call as a real load of a mutable static. With `final`, the value is known to stay fixed once the class is initialised, and an optimising compiler may fold the load away. Only the static block assigns them, each exactly once, so Java's definite-assignment rules for blank finals are met without any other change.

The second weakness is in the two bodies. Each one casts `composer` to `UiComposerImpl` once for `shouldCompose` and again for `skipRest`, so any path that reaches `skipRest` runs two type checks on the same reference. An optimising JIT usually merges these, but interpreted or lightly compiled code runs both. On a path that runs for every recomposition, casting once into a local and reusing it is the cheaper and clearer form.

The scoped body has a second wrinkle. It is written inverted: it returns early when `shouldCompose` approves and otherwise falls through to `skipRest`. Its own comment admits that the outcome matches an if without an else. I am rewriting it in the same shape as the unscoped body: cast once, negate the `shouldCompose` result, call `skipRest` inside the if, then return `Unit.INSTANCE`. The two bodies then differ only in the mask they test, which makes them easier to compare and leaves one return instead of two.

I am also weighing an alternative. The bodies draw nothing, so one could skip `shouldCompose` entirely when the flags say nothing changed. I am not doing that. `shouldCompose` probably records group state inside the composer, so calling it only some of the time would change what the composer sees. The point is to trim the overhead around the call, not to change which calls happen. I am likewise leaving the `int changed` signatures of the forwarding methods alone, because the shared group passes a boxed Integer into `emptyContent` and that must keep compiling.

Evaluation order does not change. The cast still happens first, so a composer that is not a `UiComposerImpl` still throws ClassCastException at the same point, before any composer method runs. The arguments to `shouldCompose` are computed in the same order from the same expressions: `changed & 1` first, then `(changed & 3) != 2` for the unscoped body or `(changed & 17) != 16` for the scoped one.

Here are two inputs to the scoped body. With changed = 16 the call is `shouldCompose(0, false)` both before and after the change. If that returns false, the old code skips the early return and calls `skipRest`, and the new code negates to true and calls `skipRest`; both then return `Unit.INSTANCE`. With changed = 17 the call is `shouldCompose(1, true)`. If that returns true, the old code returns at once and the new code negates to false, skips the if and returns. For the unscoped body with changed = 2, the call is `shouldCompose(0, false)` in both versions, and `skipRest` runs only when that returns false. The one difference is that the cast now happens once instead of twice.

Some comments have to follow the code. The getter comment currently justifies the shared object by saying the static initializer is the only writer, and it should now point to the field being final. The scoped body's comment calls it the inverted form, which stops being true. It will now describe the body as the scoped counterpart, and I am keeping its worked examples, which still hold. I am also noting in the static block that each final field is assigned exactly once there, so nobody later adds a second assignment elsewhere.

A test should check that repeated calls to each `$app` getter return the identical instance. It should also drive both bodies with a recording composer across changed = 2, 3, 16 and 17, with `shouldCompose` stubbed to true and to false. That pins down the exact arguments to `shouldCompose`, and it confirms that `skipRest` is called exactly when `shouldCompose` returns false and never otherwise.

@@ -19,12 +19,13 @@
 public final class ComposableSingletons$TvCommonKt {
     public static final ComposableSingletons$TvCommonKt INSTANCE = new ComposableSingletons$TvCommonKt();
 
-    private static Function3 _lambda$_795586068;
-    private static Function2 lambda$1664584131;
+    // Final so the $app getters read a value that is fixed once the class is initialised.
+    private static final Function3 _lambda$_795586068;
+    private static final Function2 lambda$1664584131;
 
     static {
         // Keys match the field names, with the negative key giving the underscore-prefixed name;
-        // both groups here are the Shared variants.
+        // both groups here are the Shared variants. Each final field is assigned exactly once here.
         SharedScopedSlotLambdaGroup emptyScopedBody = new SharedScopedSlotLambdaGroup((byte) 24);
         _lambda$_795586068 = new TrackedComposableLambda(-795586068, false, emptyScopedBody);
         SharedSlotLambdaGroup emptyBody = new SharedSlotLambdaGroup((byte) 26);
@@ -39,30 +40,32 @@
         return lambda__795586068$lambda$0(scope, composer, changed);
     }
 
-    // Empty content: only skips the group when there is nothing to recompose
+    // Empty content: only skips the group when there is nothing to recompose.
+    // The composer is cast once and reused, since this runs on every recomposition of the slot.
     private static final Unit lambda_1664584131$lambda$0(UiComposer composer, int changed) {
-        if (!((UiComposerImpl) composer).shouldCompose(changed & 1, (changed & 3) != 2)) {
-            ((UiComposerImpl) composer).skipRest();
+        UiComposerImpl impl = (UiComposerImpl) composer;
+        if (!impl.shouldCompose(changed & 1, (changed & 3) != 2)) {
+            impl.skipRest();
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Inverted form of the unscoped body: it returns at once when shouldCompose approves and calls
-     * skipRest otherwise, so the outcome matches an if without an else. Example: changed = 16
-     * passes (0, false), and changed = 17 passes (1, true).
+     * Scoped counterpart of the unscoped body: it casts the composer once and calls skipRest only
+     * when shouldCompose declines. Example: changed = 16 passes (0, false), and changed = 17
+     * passes (1, true).
      */
     private static final Unit lambda__795586068$lambda$0(ContentScope scope, UiComposer composer, int changed) {
-        if (((UiComposerImpl) composer).shouldCompose(changed & 1, (changed & 17) != 16)) {
-            return Unit.INSTANCE;
+        UiComposerImpl impl = (UiComposerImpl) composer;
+        if (!impl.shouldCompose(changed & 1, (changed & 17) != 16)) {
+            impl.skipRest();
         }
-        ((UiComposerImpl) composer).skipRest();
         return Unit.INSTANCE;
     }
 
     /**
-     * Returns the same private static object on every call, since the static initializer is its
-     * only writer.
+     * Returns the same private static object on every call, since the field is final and assigned
+     * once by the static initializer.
      */
     public final Function3 getLambda$_795586068$app() {
         return _lambda$_795586068;
